The daily report shows its three amount sections under group headers (previous day's balance, today's amount, today's balance). The debit count and credit count columns sit alone at the top level, so the header looks uneven. Put both count columns under one shared "today's count" header, with the same caption style as the other groups.

Today `getReportColumn` adds three `ReportColumnGroup`s built by `columnCreateHelper`, each with a localized caption and a group field key. It then appends the debit count and credit count columns straight to the top-level list, followed by the flexorgid column. For a typical run the top level ends as previousGroup, todayGroup, endGroup, debitcount, creditcount, flexorgid. The two count columns have no parent header, unlike every amount column before them.

The direct fix is one more `ReportColumnGroup` with its own localized caption, loaded the same way as the other captions through `ResManager.loadKDString` with the next key, `DailyHelper_5`. Its field key is `countGroup`. The two count columns go into its child list rather than into `columns`. I do not route this through `columnCreateHelper` or `getColumnGroup`. That helper keys everything off the flag, and because `NOW` is empty, any unknown flag already falls into the today branch and would get the wrong caption and field key. The base `getColumnGroup` probably fills amount children for the flag, which is wrong for counts. Building the group by hand keeps the count columns exactly as `createColumn` makes them today.

The field keys `debitcount` and `creditcount` and their "integer" type stay the same, so whatever fills those fields in the report data should still bind as before. Only the header structure changes. After the change the top level ends as previousGroup, todayGroup, endGroup, countGroup, flexorgid, and countGroup holds debitcount then creditcount in that order. The flexorgid column stays last. The class header comment describes the count columns, so it needs a short mention that they are now grouped.

A test should check three things: the list returned by `getReportColumn` holds a group whose field key is `countGroup` and whose children are the two count columns in order; no count column appears at the top level any more; and the flexorgid column still follows the group.

@@ -1,7 +1,8 @@
 /*
  * Builds the columns of the daily report on top of ReportHelper: the base columns, three balance
  * groups for previous day, today's amount and today's balance, integer debit and credit count
- * columns, and the flexorgid column, with the measure unit name column turned off.
+ * columns grouped under a today's count caption, and the flexorgid column, with the measure unit
+ * name column turned off.
  */
 package kd.fi.gl.report;
 
@@ -45,6 +46,10 @@
         return new LocaleString(ResManager.loadKDString("贷方笔数", "DailyHelper_4", "fi-gl-report"));
     }
 
+    private static LocaleString getCount() {
+        return new LocaleString(ResManager.loadKDString("本日笔数", "DailyHelper_5", "fi-gl-report"));
+    }
+
     public DailyHelper(MulOrgQPRpt param) {
         super(param);
     }
@@ -62,12 +67,16 @@
         columns.add(columnCreateHelper(PRE));
         columns.add(columnCreateHelper(NOW));
         columns.add(columnCreateHelper(TO));
-        // 定义现有列
+        // 定义现有列，借贷笔数归入本日笔数分组
+        ReportColumnGroup countGroup = new ReportColumnGroup();
+        countGroup.setCaption(getCount());
+        countGroup.setFieldKey("countGroup");
         ReportColumn debitCount = createColumn(getDebitCount(), DEBIT_COUNT, "integer");
-        columns.add(debitCount);
+        countGroup.getChildren().add(debitCount);
 
         ReportColumn creditCount = createColumn(getCreditCount(), CREDIT_COUNT, "integer");
-        columns.add(creditCount);
+        countGroup.getChildren().add(creditCount);
+        columns.add(countGroup);
         //配置虚拟核算维度
         columns.add(createFlexOrgidColumn());
         return columns;
